While the upgrade panel is still scaling in, the card highlight and mouse clicks do not line up with the cards on screen. Hover and click checks use the full-size layout, but the panel is drawn shrunk toward its centre. A click near the top or bottom edge of a card can miss it, or land on a neighbouring spot and still pick something. The hit area also reaches one pixel past the right and bottom edges of each card's fill. Hovering and clicking should select exactly the card drawn under the pointer, at every stage of the open animation.

The render method scales the panel by `scale = 0.85f + 0.15f * appear` around the point (`px + PANEL_W / 2f`, `py + ph / 2f`). It does this by pushing the matrix stack, translating, scaling and translating back. The cards are drawn inside that transform. The hover test in drawCard and the loop in method_25402, however, compare raw screen coordinates against the unscaled rectangle `cardX .. cardX + cardW` by `cardY .. cardY + CARD_H`. The drawn panel is only full size once `appear` reaches 1, so for the first several frames the tested area and the pixels on screen are two different rectangles.

A concrete case makes this clear. Take a 640 by 360 screen with three choices. Then ph = 333, px = 160, py = 13, and the centre is (320, 179.5). Card 0 spans y 68 to 140 in panel space. After one frame with delta 1, appear is 0.15 and scale is 0.8725. On screen card 0 therefore runs from about y 82.2 to 145.0. A click at y = 75 passes today's test (75 lies in 68..140) and picks card 0, although the pointer is above the card on the header bar. A click at y = 143 sits inside the drawn card 0, but today it matches nothing: card 0 ends at 140 and card 1 starts at 147. The hover highlight is wrong in the same way, because drawCard runs the same kind of unscaled test.

There is a second, smaller mismatch in the edges. The background fill covers x from cardX up to but not including cardX + cardW, and y from cardY up to but not including cardY + CARD_H. Both tests use `<=` on the far edges, so they also accept the one-pixel column and row just outside the fill. The comment in drawCard calls both edges inclusive, which describes the test but not the drawing.

The obvious alternative is to ignore clicks until `appear` reaches 1. That still leaves the hover highlight wrong during the animation. It also turns early clicks into silent no-ops rather than choices, and the animation restarts on every layout run because method_25426 resets `appear`. Mapping the pointer back through the inverse transform is cheap and exact. Scaling by s around centre c sends a panel point p to c + (p − c)·s, so a screen point m corresponds to the panel point c + (m − c)/s. The scale never drops below 0.85, so the division is always safe.

The geometry is currently written out three times: the card y formula in drawPanel, the card rectangle in drawCard, and the full copy in method_25402. Comments there already warn that a layout change must touch all three. I want one private helper that returns the top of card i, one that computes the scale from `appear`, and two that return the panel centre. The render method will use the scale and centre helpers, so the transform it applies and the inverse used for hit testing cannot drift apart. A single `cardAt` will map a screen point into panel space and return the index of the card under it, or -1.

With `cardAt` in place, drawPanel asks once per frame which card is hovered and passes a plain boolean to drawCard. drawCard is private, so changing its last two parameters from mouse coordinates to `boolean hov` affects nobody else. The click handler still accepts only button 0. When `cardAt` returns an index, it calls sendChoice with that index and returns true. Every other case still falls through to the superclass, as the comment above it says.

The timing of the scale matters. method_25394 updates `appear` before drawing, so the hover test in drawPanel uses the scale of the frame being drawn. method_25402 runs between frames and reads the `appear` of the last rendered frame, which is the scale currently on screen. Both therefore see the same transform the player sees. At full size the scale is exactly 1 and the centre offsets cancel, so the mapping leaves coordinates unchanged.

Replaying the example with the new lines: the click at y = 75 maps to 179.5 + (75 − 179.5) / 0.8725 ≈ 59.7, which is above card 0's top at 68, so nothing is chosen and the event goes to the superclass. The click at y = 143 maps to about 137.7, inside 68..140, so card 0 is chosen. An x of 300 maps to about 297.1, well within 174..466. Once the animation has finished, a click at y = 140 no longer selects card 0, because the new bounds are half-open and match the fill. A click at y = 139 still does.

The x test does not depend on the card index, so `cardAt` checks it once before the loop. With half-open bounds and a 7-pixel gap the cards cannot overlap, so the first match is the only match. An empty choice list gives -1 from every point, as the old loop gave no match. The number-key path does not use coordinates, so keys 1 to 3 behave as before.

Some comments have to follow the code. The class header says cards use "the same y formula" as the click handler; it should now say that drawing and both hit tests share the helper and that the pointer is mapped through the animation scale. The worked numbers for card positions (py + 55 and py + 213 for index 2) move onto the card-top helper. The warning about keeping three copies in sync goes away, since only one copy remains. The render comment about the centre staying fixed stays, and gains a note that the hit test inverts this transform.

A test should open the screen and drive a render with a small delta so that `appear` stays below 1. It should then check three things: a click just outside the scaled card top but inside the unscaled rectangle sends nothing, a click inside the scaled card near its bottom edge picks that card, and after full appearance a click exactly on `cardY + CARD_H` selects nothing. The existing checks that an UpgradeScreen is open after the open packet or command are unaffected, because the constructor and its arguments do not change.

@@ -2,8 +2,10 @@
  * Client screen that shows the upgrade choices as stacked cards inside a centred panel and sends
  * the picked slot index back. method_25426 sizes and places the panel from the number of choices.
  * The render method fades and scales the panel in over several frames, then hands off to drawPanel
- * and drawCard. Cards are placed with the same y formula that the click handler uses for hit
- * tests. A left click on a card or keys 1 to 3 both go through sendChoice, which sends the index
+ * and drawCard. Cards are placed by the same helper that the hover and click hit tests use, and
+ * the pointer is first mapped back through the open-animation scale, so the highlighted or clicked
+ * card is the one drawn under it. A left click on a card or keys 1 to 3 both go through
+ * sendChoice, which sends the index
  * and closes the screen.
  */
 package com.example.wepu.client.screen;
@@ -104,7 +106,7 @@
         // reaches 1 on the seventh frame (7 * 0.15 = 1.05). Meanwhile scale moves from 0.85 to 1
         // and alpha from 0 to 255.
         appear = Math.min(1f, appear + delta * 0.15f);
-        float scale = 0.85f + 0.15f * appear;
+        float scale = panelScale();
         int   alpha = (int)(appear * 255);
 
         // Full-screen dim
@@ -113,9 +115,10 @@
         // Scale from panel center
         ctx.method_51448().method_22903();
         // Translating to the centre, scaling, and translating back leaves the centre point fixed,
-        // so the panel shrinks toward its middle instead of toward the screen origin.
-        float cx = px + PANEL_W / 2f;
-        float cy = py + ph / 2f;
+        // so the panel shrinks toward its middle instead of toward the screen origin. cardAt
+        // applies the inverse of this transform to the pointer.
+        float cx = panelCenterX();
+        float cy = panelCenterY();
         ctx.method_51448().method_46416(cx, cy, 0);
         ctx.method_51448().method_22905(scale, scale, 1);
         ctx.method_51448().method_46416(-cx, -cy, 0);
@@ -161,13 +164,11 @@
         // Divider line
         ctx.method_25294(px + PAD, py + PAD + 32, px + PANEL_W - PAD, py + PAD + 33, withAlpha(C_BORDER, alpha));
 
-        // Cards
+        // Cards. The hovered card comes from the same test that method_25402 uses, with the mouse
+        // mapped back through the open-animation scale, so the highlight follows the drawn card.
+        int hovered = cardAt(mouseX, mouseY);
         for (int i = 0; i < choices.size(); i++) {
-            // This must match the formula in method_25402, or clicks will miss the drawn cards.
-            // The first card starts at py + 55; card 2 (index 2) starts at py + 55 + 158 = py +
-            // 213.
-            int cardY = py + PAD + 41 + i * (CARD_H + CARD_GAP);
-            drawCard(ctx, choices.get(i), i, cardY, alpha, mouseX, mouseY);
+            drawCard(ctx, choices.get(i), i, cardTop(i), alpha, i == hovered);
         }
 
         // Footer hint
@@ -176,13 +177,9 @@
         ctx.method_25300(field_22793, hint, cx, hintY, withAlpha(C_HINT, alpha));
     }
 
-    private void drawCard(class_332 ctx, UpgradeDef def, int idx, int cardY, int alpha, int mouseX, int mouseY) {
+    private void drawCard(class_332 ctx, UpgradeDef def, int idx, int cardY, int alpha, boolean hov) {
         int cardX = px + PAD;
         int cardW = PANEL_W - PAD * 2;
-
-        // Both edges are inclusive, the same as the click test.
-        boolean hov = mouseX >= cardX && mouseX <= cardX + cardW
-                   && mouseY >= cardY && mouseY <= cardY + CARD_H;
 
         // Card background
         int bg = hov ? withAlpha(C_CARD_HOVER, alpha) : withAlpha(C_CARD_NORMAL, alpha);
@@ -272,19 +269,11 @@
         // Only button 0 selects a card. Other buttons, and clicks outside every card, go to the
         // superclass.
         if (button == 0) {
-            for (int i = 0; i < choices.size(); i++) {
-                int cardX = px + PAD;
-                // This geometry duplicates drawPanel and drawCard, so a layout change must be made
-                // in all three places.
-                int cardY = py + PAD + 41 + i * (CARD_H + CARD_GAP);
-                int cardW = PANEL_W - PAD * 2;
-                if (mouseX >= cardX && mouseX <= cardX + cardW
-                        && mouseY >= cardY && mouseY <= cardY + CARD_H) {
-                    // The first card that matches wins. The 7-pixel gap keeps cards from
-                    // overlapping.
-                    sendChoice(i);
-                    return true;
-                }
+            // cardAt shares its geometry with drawing and accounts for the open-animation scale.
+            int idx = cardAt(mouseX, mouseY);
+            if (idx >= 0) {
+                sendChoice(idx);
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -304,6 +293,50 @@
     public boolean method_25422() { return false; }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Scale of the open animation for the current appear value, from 0.85 up to 1.
+     */
+    private float panelScale() {
+        return 0.85f + 0.15f * appear;
+    }
+
+    private float panelCenterX() {
+        return px + PANEL_W / 2f;
+    }
+
+    private float panelCenterY() {
+        return py + ph / 2f;
+    }
+
+    /**
+     * Top edge of card i in unscaled panel coordinates. The first card starts at py + 55; card 2
+     * (index 2) starts at py + 55 + 158 = py + 213.
+     */
+    private int cardTop(int i) {
+        return py + PAD + 41 + i * (CARD_H + CARD_GAP);
+    }
+
+    /**
+     * Index of the card under a screen-space point, or -1 when the point is on no card. The point
+     * is first mapped back through the scale applied around the panel centre in method_25394, so
+     * the result matches what is on screen at the current animation stage. Each card covers
+     * [cardX, cardX + cardW) by [cardY, cardY + CARD_H), the same pixels as its background fill.
+     */
+    private int cardAt(double mouseX, double mouseY) {
+        float scale = panelScale();
+        double x = panelCenterX() + (mouseX - panelCenterX()) / scale;
+        double y = panelCenterY() + (mouseY - panelCenterY()) / scale;
+        int cardX = px + PAD;
+        int cardW = PANEL_W - PAD * 2;
+        if (x < cardX || x >= cardX + cardW) return -1;
+        for (int i = 0; i < choices.size(); i++) {
+            int cardY = cardTop(i);
+            // The 7-pixel gap keeps cards from overlapping, so at most one can match.
+            if (y >= cardY && y < cardY + CARD_H) return i;
+        }
+        return -1;
+    }
 
     private void sendChoice(int slot) {
         // The payload is only the slot index, meaning the card's position in choices.
